Picture uploads and image loads say nothing between the moment they start and the moment the final callback fires. On a slow connection a large file, a bitmap or a remote image leaves the user looking at a screen that seems frozen, and the calling code has no figures to show.

Callers should be able to follow how many bytes have moved, and out of how many when that is known, for file uploads, both forms of bitmap upload and image loads. Updates should be modest in number. Existing calls must keep working exactly as they do now.

The three kinds of picture transfer here share one shape: build a request, enqueue it, and hear nothing until the end. `uploadFile` and `uploadBitmap` hand a finished multipart body to `post` and then call `enqueue(callback)`. `loadImage` waits for `onResponse` and pulls everything in with `response.body().bytes()`. In none of them does a caller get a say while the bytes are moving, so a progress bar has nothing to draw from.

The bytes themselves pass through two narrow points. For uploads it is the `RequestBody` given to `post`, whose `writeTo` OkHttp calls with the sink of the connection. For downloads it is the source behind the `ResponseBody`. If I count there, I don't need to touch how requests are assembled, which headers they carry or how results are delivered. Okio, which the file already imports for `BufferedSink`, has `ForwardingSink` and `ForwardingSource` for exactly this kind of counting.

An obvious alternative for uploads is to put the counting inside `BitmapRequestBody`, since that class already writes the JPEG itself. That serves bitmaps only; the file upload uses a body made by `RequestBody.create`, so I would need a second mechanism. Wrapping the whole multipart form instead covers the file, the bitmap and any plain text parts with one class, and the total it reports is the length OkHttp itself asks the body for.

Another alternative is a network interceptor on the shared client. That would see every request, including small JSON posts, and would need some way to find the listener belonging to each call. A wrapper around the one body that matters is more direct, and when no listener is given I can pass the original body straight through, so the present calls take the path they take today.

The total is not always known. The comment on `BitmapRequestBody` says the bitmap is streamed as JPEG with no compressed copy held in memory, so its length is not known in advance. I could compress first to learn the size, but that gives up the very property the class is built for. So the listener gets -1 as the total in that case, which is OkHttp's own convention for an unknown length, and the interface has to say so plainly. A caller can still show the number of bytes sent.

Reports also need thinning. Okio moves data in small pieces, and a listener that posts to the UI for each of them does a lot of work for a bar that hardly changes. I report when the count has grown by at least a hundredth of the total since the last report, or by 64 KB when the total is unknown. There is always a first report at 0, and always a last one with the exact final count if the previous report fell short of it.

Take a file whose whole form comes to 1,000,000 bytes, moving in pieces of 8,192. Today the caller hears nothing before `callback`. With a listener the step is 10,000, so the first piece stays silent and the second brings 16,384 of 1,000,000. Reports then follow every second piece up to 999,424, and the closing one says 1,000,000 of 1,000,000. That is 63 calls in all, counting the one at 0.

Now take a bitmap whose form turns out to be 150,000 bytes in the same pieces. The total is -1 throughout and the step is 65,536. The listener sees 0, then 65,536, then 131,072, and finally 150,000. The last report matters here, because without it the count would stop well short of what was sent.

A request body can be written more than once, since OkHttp may try again after a connection failure. If the count lived in the wrapper it would run past the total on the second attempt. I therefore create the counter inside `writeTo`, so each attempt begins with a fresh report at 0. A listener must accept that the number can fall back, and the interface comment says so. The wrapper also has to push whatever its own buffer still holds down to the real sink before it finishes; `emit` does that without forcing a flush on the connection.

For downloads I wrap the `ResponseBody` and still call `bytes()` on it. That keeps OkHttp's own reading, closing and length check, since the wrapper passes on the content type and length of the body it holds. The source sees a -1 from `read` at the end of the data, which is the natural moment for the closing report. A response without a stated length reports -1 as its total, just like a bitmap.

The meaning of the callbacks stays put. An error page goes through the same lines as a picture, so it is counted as well and then decoded as before. If the connection breaks while the body is being read, `bytes()` throws out of `onResponse` before `callback.invoke` is reached. That is so now and remains so: progress simply stops. Changing that would alter what every existing `loadImage` caller receives, so I leave it as a separate question. Similarly, a full count on an upload means the bytes are handed over, not that the server has answered; `callback` remains the only sign of completion.

For the interface I add variants that take the listener just before the callback, and let the present signatures delegate with null. The program already calls `uploadFile`, both forms of `uploadBitmap` and both forms of `loadImage`, some with lambdas, so the new variants must not make any of those ambiguous. Each has a parameter count that its namesakes don't have, which settles that. The two guards keep their effect: a missing file or a null bitmap sends nothing, and neither the listener nor the callback is called.

The listener runs wherever OkHttp writes or reads, which is a worker thread. I could post to the main thread instead, but the image result is already delivered on a worker, and having progress arrive on one thread and the result on another would invite ordering surprises. Callers that touch views have to switch threads for both, and the comment on the interface states it.

Tests should pin the counting with a small local server. A file upload should start at 0, never decrease within one attempt, and end with the count equal to the total, and the body the server receives should have the same content with and without a listener. A bitmap upload should report -1 as total and end at the number of bytes received. An image load should end at the content length and still hand the decoded bitmap to the callback. An empty response should give one report only, 0 of 0.

@@ -5,7 +5,8 @@
  * appendHeader reads the device id and token from the preferences set by setApplicationContext.
  * The helpers differ in which of these steps they apply and in what order, and that order decides
  * which headers win. Uploads send multipart form posts with an image part named "frame", and
- * loadImage turns the response bytes into a Bitmap.
+ * loadImage turns the response bytes into a Bitmap. Uploads and image loads can also report how
+ * many bytes have moved to a ProgressListener; without one, the bodies are used unwrapped.
  */
 package com.selbemex.utils;
 
@@ -27,7 +28,12 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +47,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.TlsVersion;
 
 /**
@@ -54,6 +61,17 @@
      * write timeouts alike.
      */
     public final static int TIMEOUT = 40;
+
+    /**
+     * A transfer of known size is reported each time it has grown by this fraction of the total,
+     * that is by one hundredth.
+     */
+    private final static int PROGRESS_STEPS = 100;
+
+    /**
+     * Bytes between two reports when the total size is not known.
+     */
+    private final static long PROGRESS_UNKNOWN_STEP = 64 * 1024;
 
     /**
      * Built on the first getInstance call and then shared by every request; while it is null, the
@@ -282,6 +300,13 @@
         uploadBitmap(uploadUrl, bitmap, 100, headers, null, callback);
     }
 
+    /**
+     * Same upload at full JPEG quality, with progress reported to the listener.
+     */
+    public static void uploadBitmap(String uploadUrl, Bitmap bitmap, Map<String, String> headers, @Nullable ProgressListener progress, Callback callback) {
+        uploadBitmap(uploadUrl, bitmap, 100, headers, null, progress, callback);
+    }
+
 
     /**
      * Returns without ever calling the callback when the file is null or missing. Unlike the post
@@ -289,6 +314,17 @@
      * User-Agent.
      */
     public static void uploadFile(String uploadUrl, File srcFile, Map<String, String> headers, Callback callback) {
+        uploadFile(uploadUrl, srcFile, headers, null, callback);
+    }
+
+    /**
+     * Same upload with progress. The counts cover the whole multipart form, so the total is a
+     * little larger than the file. When the file is null or missing, neither the listener nor the
+     * callback is called.
+     *
+     * @param progress told how far the upload has come, or null for no reports
+     */
+    public static void uploadFile(String uploadUrl, File srcFile, Map<String, String> headers, @Nullable ProgressListener progress, Callback callback) {
         if (null == srcFile || !srcFile.exists()) {
             return;
         }
@@ -303,7 +339,7 @@
             String value = headers.get(key);
             builder.addHeader(key, value);
         }
-        Request request1 = builder.url(uploadUrl).post(build).build();
+        Request request1 = builder.url(uploadUrl).post(withProgress(build, progress)).build();
         getInstance().newCall(request1).enqueue(callback);
     }
 
@@ -312,6 +348,16 @@
      * quality used when OkHttp writes the body, and headers must be non-null.
      */
     public static void uploadBitmap(String uploadUrl, Bitmap bitmap, int compressRatio, Map<String, String> headers, Map<String, String> params, Callback callback) {
+        uploadBitmap(uploadUrl, bitmap, compressRatio, headers, params, null, callback);
+    }
+
+    /**
+     * Same upload with progress. The JPEG is produced while it is being sent, so the listener
+     * always gets -1 as the total. A null bitmap calls neither the listener nor the callback.
+     *
+     * @param progress told how far the upload has come, or null for no reports
+     */
+    public static void uploadBitmap(String uploadUrl, Bitmap bitmap, int compressRatio, Map<String, String> headers, Map<String, String> params, @Nullable ProgressListener progress, Callback callback) {
         if (null != bitmap) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             BitmapRequestBody body = new BitmapRequestBody(bitmap, compressRatio);
@@ -330,7 +376,7 @@
                 String value = headers.get(key);
                 builder1.addHeader(key, value);
             }
-            Request request = builder1.url(uploadUrl).post(build).build();
+            Request request = builder1.url(uploadUrl).post(withProgress(build, progress)).build();
             getInstance().newCall(request).enqueue(callback);
         }
     }
@@ -347,6 +393,16 @@
      * Caller headers are added before the signing headers.
      */
     public static void loadImage(String imgUrl, @Nullable Map<String, String> headers, VCCallback callback) {
+        loadImage(imgUrl, headers, null, callback);
+    }
+
+    /**
+     * Same load with progress. The counts cover the response body as it is read; decoding the
+     * Bitmap comes after the last report.
+     *
+     * @param progress told how far the download has come, or null for no reports
+     */
+    public static void loadImage(String imgUrl, @Nullable Map<String, String> headers, @Nullable ProgressListener progress, VCCallback callback) {
         Request.Builder builder = new Request.Builder();
         if (headers != null) {
             for (String key : headers.keySet()) {
@@ -369,7 +425,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Every HTTP status arrives here, so an error page is decoded too and usually
                 // yields a null bitmap rather than "load failed.".
-                byte[] bytes = response.body().bytes();
+                byte[] bytes = withProgress(response.body(), progress).bytes();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 callback.invoke(bitmap);
             }
@@ -393,6 +449,172 @@
     }
 
     /**
+     * Returns the body itself when nobody listens, so such requests are sent as they always were.
+     */
+    private static RequestBody withProgress(RequestBody body, @Nullable ProgressListener progress) {
+        if (progress == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, progress);
+    }
+
+    private static ResponseBody withProgress(ResponseBody body, @Nullable ProgressListener progress) {
+        if (progress == null) {
+            return body;
+        }
+        return new ProgressResponseBody(body, progress);
+    }
+
+    /**
+     * Follows the bytes of an upload or an image load. It is called on OkHttp's worker threads,
+     * not on the main thread, and it does not replace the callback: a full count on an upload
+     * only means that the bytes were handed over, not that the server has answered.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with 0 at the start, then at intervals, and with the final count at the end. If
+         * OkHttp sends an upload again, the count starts over from 0.
+         *
+         * @param transferred bytes moved so far in the current attempt
+         * @param total       bytes expected in all, or -1 when that is not known
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
+     * Counts the bytes of a single attempt and passes on only those counts that are a full step
+     * beyond the last one reported.
+     */
+    private static class ProgressReporter {
+
+        private final ProgressListener listener;
+        private final long total;
+        private final long step;
+        private long transferred = 0;
+        private long reported = 0;
+
+        ProgressReporter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            this.step = total > 0 ? Math.max(1, total / PROGRESS_STEPS) : PROGRESS_UNKNOWN_STEP;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(long byteCount) {
+            transferred += byteCount;
+            if (transferred - reported >= step) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the remainder that did not fill a step; does nothing if the last report was
+         * already exact.
+         */
+        void finish() {
+            if (transferred != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = transferred;
+            listener.onProgress(transferred, total);
+        }
+    }
+
+    /**
+     * Sends another body unchanged and counts its bytes on their way to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink bufferedSink) throws IOException {
+            // OkHttp may write the same body again, so every write gets a reporter of its own.
+            ProgressReporter reporter = new ProgressReporter(listener, contentLength());
+            BufferedSink counted = Okio.buffer(new ForwardingSink(bufferedSink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    reporter.advance(byteCount);
+                }
+            });
+            reporter.start();
+            body.writeTo(counted);
+            // Moves what is still buffered here into OkHttp's sink; OkHttp flushes that itself.
+            counted.emit();
+            reporter.finish();
+        }
+    }
+
+    /**
+     * Hands out another body unchanged and counts its bytes as they are read.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+
+        private final ResponseBody body;
+        private final BufferedSource counted;
+
+        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+            this.body = body;
+            ProgressReporter reporter = new ProgressReporter(listener, body.contentLength());
+            this.counted = Okio.buffer(new ForwardingSource(body.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long read = super.read(sink, byteCount);
+                    // -1 marks the end of the body.
+                    if (read == -1) {
+                        reporter.finish();
+                    } else {
+                        reporter.advance(read);
+                    }
+                    return read;
+                }
+            });
+            reporter.start();
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return counted;
+        }
+    }
+
+    /**
      * Streams the bitmap as JPEG straight into the request, so no compressed copy is held in
      * memory and the body length is not known in advance.
      */
